In the brand list, a row whose binding type and data type do not belong together is skipped without any sign. Because rows are recycled, it keeps the content of the item it held before, and a tap can still open that earlier item. Nothing tells a developer that the row failed to bind.

Such a row should show nothing and accept no taps, and a warning should give its position and what did not match. The view must appear normally once it is reused for valid data. Correctly matched rows should look and behave as they do today.

The method `convert` picks its work by testing the class of `holder.binding` together with the type of `item?.data`. The chain of `if` and `else if` stops after the `ItemSelectCategoryFeedBinding` case and has no final `else`. A pair that fits none of the cases therefore falls through, and the method finishes as if the row had been bound. The comment above the chain says so itself: the recycled row keeps whatever it last showed.

That is worse than an empty row. The header comment says that brand-name rows get a `BrandDictClickListener`, and nothing on the fall-through path resets one that was set earlier. The user can therefore see one brand in a place that belongs to another item, and a tap acts on the old one. The cause may be a wrong item type in the list or an item without data, but no trace is left to tell these apart.

Take an `ItemSelectCategoryBinding` that last showed a brand and is now bound at position 3 with a `NewSeriesModel`. Today no case matches, so the old name and the old listener stay. With the final `else` in place, the root of the binding is hidden and a warning is logged. It reads "Cannot bind row 3: ItemSelectCategoryBinding does not accept NewSeriesModel", provided the runtime class of the binding carries that simple name. If the item is null, the same sentence ends in "a missing item", and if only its data is null it ends in "an item without data".

I considered throwing an exception for a mismatch. That would make the fault impossible to miss, but it would take down the whole list over one bad row, where today the other rows still work. Hiding the row and logging a warning keeps the rest usable and still leaves something to search for. The warning contains only the position and type names, not the item's content, because the types are what decides the match.

I also considered clearing the individual views of each layout. That is possible for the brand-name and feedback rows, which are filled in this class, but the new-series row is drawn by `observer.activity.convertNewSeries`, and the hot-brand row is handed to the activity in the same way. Clearing those would mean repeating knowledge of their contents here. Hiding the root treats all four kinds alike. It also takes the old listener out of reach without resetting it, since a hidden view receives no taps.

Hiding has a consequence of its own: the same view is recycled later, and a valid item must not be bound into an invisible row. Every direct bind therefore starts by making the root visible, before any case is tested. The order matters for the rows that the activity draws. If it ever hides such a root while drawing, its decision comes last and still wins. If the activity hides a root at some other time, the next bind would show it again, which I think is unlikely but still has to be checked.

The binding code exists twice, once for when `changeQuickRedirect` is set and the proxy does not support the call, and once for when it is null. Both copies need the same opening step and the same final `else`, otherwise the behaviour would depend on whether a redirect happens to be installed. I keep the shared work in two private helpers, so each copy gains only short calls. When the proxy reports `isSupported`, `convert` still returns before any of this, because the replacement is then responsible for the row.

The visibility helper names the four binding classes that the adapter knows and uses the existing `setVisibilityByFlag`. A binding of any other class has no root that this code can name, so its visibility is left alone and only the warning is written. For that reason the warning says that the row cannot be bound and does not claim that it was hidden. A hidden row may also still take up its height in the list, since only the visibility of its root changes. I accept a gap there, because it is more honest than another item's content.

The class keeps its constructor and `adapterContext`, which the activity's closure and the two click helpers use, so they need no change. The header comment and the comment above the chain both describe the old fall-through, so they have to describe the new outcome.

A test should bind a valid brand, then a mismatched item, then a valid brand to the same holder, and check that the root goes from visible to hidden and back to visible. It should do this with `changeQuickRedirect` null and again with a redirect that does not support the call. Two further cases, a null item and an item whose data is null, should check that the row is hidden and that the warnings differ.

@@ -3,12 +3,14 @@
  * its data's type. New-series and hot-brand rows are handed to the activity reached through
  * observer. Brand-name rows are filled here and get a BrandDictClickListener, and the feedback row
  * gets a FeedbackClickableSpan. Both click helpers call back into adapterContext to get the
- * context for opening a route. A row whose binding and data match none of the pairs is left
- * untouched.
+ * context for opening a route. A row whose binding and data match none of the pairs is hidden and
+ * the mismatch is logged as a warning. Every bind shows the row again first, so a hidden view can
+ * be recycled. A binding of an unknown class is only logged.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectcategory
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import com.dorvivo.lib.adapter.BindingMultiItemQuickAdapter
 import com.dorvivo.lib.adapter.BindingViewHolder
@@ -65,9 +67,11 @@
                 return
             }
             // The binding type and the data type must both match. For example, an
-            // ItemSelectCategoryBinding holding a NewSeriesModel matches no branch, and the
-            // recycled row keeps whatever it last showed.
+            // ItemSelectCategoryBinding holding a NewSeriesModel reaches the last else, which hides
+            // the row. The row is made visible first because the recycled view may have been hidden
+            // by an earlier mismatch.
             val binding = holder.binding
+            setRowVisible(binding, true)
             if (binding is ItemSelectCategoryNewBinding && item?.data is AppraisalBrandDictResponse.NewSeriesModel) {
                 observer.activity.convertNewSeries(binding, item.data as AppraisalBrandDictResponse.NewSeriesModel)
             } else if (binding is ItemSelectCategoryHotBinding && item?.data is List<*>) {
@@ -111,9 +115,12 @@
                     .append("我要反馈")
                     .setClickSpan(FeedbackClickableSpan(this, item))
                     .create()
+            } else {
+                hideUnmatchedRow(binding, position, item)
             }
         } else {
             val binding = holder.binding
+            setRowVisible(binding, true)
             if (binding is ItemSelectCategoryNewBinding && item?.data is AppraisalBrandDictResponse.NewSeriesModel) {
                 observer.activity.convertNewSeries(binding, item.data as AppraisalBrandDictResponse.NewSeriesModel)
             } else if (binding is ItemSelectCategoryHotBinding && item?.data is List<*>) {
@@ -143,7 +150,35 @@
                     .append("我要反馈")
                     .setClickSpan(FeedbackClickableSpan(this, item))
                     .create()
+            } else {
+                hideUnmatchedRow(binding, position, item)
             }
         }
     }
+
+    /**
+     * Hides a row whose binding cannot show its data, so that a recycled view offers neither the
+     * content nor the click of the item it held before, and logs what did not match.
+     */
+    private fun hideUnmatchedRow(binding: Any?, position: Int, item: MultiItemEntity?) {
+        setRowVisible(binding, false)
+        val bindingName = binding?.javaClass?.simpleName
+        val data = item?.data
+        val dataName = when {
+            item == null -> "a missing item"
+            data == null -> "an item without data"
+            else -> data.javaClass.simpleName
+        }
+        Log.w("BrandAdapter", "Cannot bind row $position: $bindingName does not accept $dataName")
+    }
+
+    /** Shows or hides the whole row. A binding of an unknown class is left as it is. */
+    private fun setRowVisible(binding: Any?, visible: Boolean) {
+        when (binding) {
+            is ItemSelectCategoryNewBinding -> binding.root.setVisibilityByFlag(visible)
+            is ItemSelectCategoryHotBinding -> binding.root.setVisibilityByFlag(visible)
+            is ItemSelectCategoryBinding -> binding.root.setVisibilityByFlag(visible)
+            is ItemSelectCategoryFeedBinding -> binding.root.setVisibilityByFlag(visible)
+        }
+    }
 }
